The sleep-timer item is part of the options menu on every screen, but only the base screen and the quiz screen ever have it selected in tests. On the other nineteen screens, such as the downloads list or any lyrics page, the item is only counted among the fourteen. If it did nothing there, failed to start a timer, or could not be cancelled, no test would notice. I want every screen in the checked list to prove that its sleep-timer item starts a timer from the minutes dialog and that the same item then cancels it. The quiz screen should keep its confirmation step, and no cancelled timer may stop playback later.

Today the menu test builds each screen in `SCREENS` and fills a fresh menu through `pick`. `pick` checks that the menu has fourteen items, that the chosen item has a title, and then selects it. `everyItemOfEveryScreenOpensItsJob` selects the ten `ROUTES` items plus share, rate and help on every screen. It never selects `action_sleep_timer`. That item is only driven in `sleepTimerAsksMinutesStopsThePlayerWhenTheyPassAndTheItemCancelsIt`, and only on `RockBaseActivity` and `Rock_quiz`.

Take `Lyrics_five` as an example. Under the current lines its sleep-timer item only has to exist, because the count of 14 includes it. If a lyrics screen overrode `onOptionsItemSelected` and forgot to pass the sleep-timer id on, the item would do nothing, and the suite would still pass.

The gap is not in the count check. That check is fine as it stands. What is missing is a behavioural check of the one stateful item on every screen. So I want a second test that loops over `SCREENS` the same way the first test does. On each screen it should set a one-minute timer through the real minutes dialog, assert that `SleepTimer.isActive` is now true, select the item again, and assert that the timer is off.

The quiz screen complicates a simple loop. The existing test shows that on `Rock_quiz` picking the item while the timer runs leaves it active and shows a confirmation dialog; only its positive button cancels. On `RockBaseActivity` the same pick cancels at once and toasts "Sleep timer cancelled". I do not want to hard-code which of the other screens behave like the quiz. So the cancel step should be a helper that picks the item and returns early if the timer is already off. If the timer is still on, the helper expects a new dialog, clicks its positive button, idles, and reports that a confirmation was shown.

To tell "a new confirmation appeared" apart from "nothing happened", the helper compares the latest alert dialog with the minutes dialog that `setTimer` just used, using `assertNotSame`. A screen whose item neither cancels nor asks would leave the minutes dialog as the latest one, and that assertion fails. This is why `setTimer` should return the `AlertDialog` it clicked. The return value is ignored by the existing calls, so they still compile and behave the same. The only new import is the `assertNotSame` static import from JUnit, which the file already uses for its other assertions.

The loop then pins what is known. For `Rock_quiz` the helper must report that it asked. For every screen that cancelled directly, the latest toast must read "Sleep timer cancelled", the same text the existing test asserts for the base screen. I leave the toast after a confirmed cancel unchecked, because the existing test does not assert one there. I also leave the "Music stops in …" toast for one minute unchecked, because only the two-minute wording is pinned so far.

Playback matters for the final check. The existing test shows that a firing timer releases the player and clears the `StreamPlayer` singleton. So the new test starts one stream through `play` on a `RockBaseActivity` before the loop. It does not call `play` once per screen: the existing test only ever calls `play` when no stream is running, and a second call on a live stream is probably not something the fake player setup expects. The stream's context being a different activity from the screens in the loop should be harmless.

After the loop the test idles the main looper for two minutes. If any screen left its one-minute timer scheduled, the player would be released and `player.isPlaying()` would be false. That makes the idle a check that cancelling really removed the pending callback on every screen, not just flipped the flag. The test ends with `StreamPlayer.getInstance().stop()`, as the existing timer test does, so the singleton does not leak.

Consider the two example inputs. With `Lyrics_five` under the current lines, nothing about the timer is checked. With the new test, `setTimer(screen, "1")` must leave `SleepTimer.isActive` true, and the next pick must either make it false and toast the cancel text, or show a fresh dialog whose positive button makes it false. With `Rock_quiz`, the first pick of a running timer leaves it active, so the helper finds a dialog different from the minutes one, clicks it, and returns true. That satisfies the quiz-specific assertion.

There are edge cases around shared state. `SleepTimer.isActive` is static, so each iteration must end with the timer off, or the next screen's first pick would cancel instead of asking for minutes. The per-iteration `assertFalse` guarantees that before the loop moves on. Every screen is expected to use an `EditText` as the minutes dialog's custom view, because `setTimer` casts to it. That already holds for the two screens tested, and since the menu is shared it is probably true everywhere; if not, the cast failing is a useful signal. Screens are built with a bare `setup()` as in the first test, which the `SCREENS` comment already requires.

The comments have to follow the change. The class header says "the sleep-timer test runs", which becomes plural. The `SCREENS` doc should say that each screen's sleep-timer item is now exercised, not just counted. `setTimer` gains a short note on why it returns the dialog, and the new helper documents when it clicks a confirmation. Nothing in `pick`, the routes test or the existing timer test is loosened; every current assertion stays.

@@ -2,14 +2,15 @@
  * Robolectric tests for the options menu shared by the app's screens, and for its sleep timer.
  * Each screen is built, its own menu is filled into a fresh Menu, and an item is selected. The
  * intent the screen then starts is compared with the screen or action that item should open. The
- * sleep-timer test runs the paused main looper's clock forward against a fake MediaPlayer. Steps
- * inside one test share static state (AppPrefs, SleepTimer.isActive, the StreamPlayer singleton),
- * so their order matters.
+ * sleep-timer tests run the paused main looper's clock forward against a fake MediaPlayer; one of
+ * them sets and cancels the timer on every screen. Steps inside one test share static state
+ * (AppPrefs, SleepTimer.isActive, the StreamPlayer singleton), so their order matters.
  */
 package com.valvivia.rock_player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
     /**
      * Screens whose menu is checked. Each must build with a bare setup() and no intent extras, and
-     * must inflate the same 14-item menu that pick asserts.
+     * must inflate the same 14-item menu that pick asserts. Each screen's sleep-timer item is also
+     * set and cancelled, not only counted.
      */
     private static final Class<?>[] SCREENS = {
         RockBaseActivity.class, DownloadedFiles.class, MainActivity.class, Rock_quiz.class, Rock_mp3tone.class,
@@ -171,6 +173,32 @@
         StreamPlayer.getInstance().stop();
     }
 
+    @Test
+    public void everyScreenSetsAndCancelsTheSleepTimer() {
+        // One stream for the whole loop; a timer left running by any screen would release it.
+        MediaPlayer player = play(Robolectric.buildActivity(RockBaseActivity.class).setup().get());
+        for (Class<?> cls : SCREENS) {
+            Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+            idle();
+            String where = cls.getSimpleName() + ": ";
+            AlertDialog minutes = setTimer(screen, "1");
+            assertTrue(where + "the minutes start the timer", SleepTimer.isActive);
+            boolean asked = cancelTimer(screen, minutes);
+            // Must be off before the next screen, or its first pick would cancel instead of asking.
+            assertFalse(where + "the item stops the timer", SleepTimer.isActive);
+            if (cls == Rock_quiz.class) {
+                assertTrue(where + "the quiz asks before cancelling", asked);
+            }
+            if (!asked) {
+                assertEquals(where, "Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        // Every one-minute timer was cancelled, so two minutes later the song still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(player.isPlaying());
+        StreamPlayer.getInstance().stop();
+    }
+
     private static MediaPlayer play(Activity screen) {
         String url = "http://127.0.0.1/song.mp3";
         // Without registered media info the shadow player cannot prepare this URL. 600000 ms is
@@ -184,12 +212,31 @@
         return StreamPlayer.getInstance().getMediaPlayer();
     }
 
-    private static void setTimer(Activity screen, String minutes) {
+    /** Returns the minutes dialog, so a later confirmation dialog can be told apart from it. */
+    private static AlertDialog setTimer(Activity screen, String minutes) {
         pick(screen, R.id.action_sleep_timer);
         // The cast expects the dialog's custom view to be the minutes field itself.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(minutes);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return dialog;
+    }
+
+    /**
+     * Picks the item of a running timer. When the screen asks first instead of cancelling, the
+     * latest dialog must be a new one, not the minutes dialog, and its positive button is clicked.
+     * Returns whether such a confirmation was shown.
+     */
+    private static boolean cancelTimer(Activity screen, AlertDialog minutes) {
+        pick(screen, R.id.action_sleep_timer);
+        if (!SleepTimer.isActive) {
+            return false;
+        }
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(screen.getClass().getSimpleName() + ": the item neither cancels nor asks", minutes, confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return true;
     }
 }
